Rows for messages from other users show the sender's name only in discussion chats. In every other chat the name is still written into the name view but is always hidden, and nothing lets the screen that hosts the rows change that. Some screens need to show who sent a message in other chats too. We want an opt-in switch on these rows that shows the sender's name in every chat. It should be off by default, so current screens look the same. When it is flipped on a row that already shows a message, the row should update straight away.

Today refreshItemView lets the base class bind first. It then picks the display name: mMyNameInDiscussion when that is non-empty, otherwise mMyName. It writes that into the name view in every chat. The visibility, though, is fixed by a single condition, message.isFromDiscussionChat(). So the name is filled in and then hidden in any chat that is not a discussion. The hosting code has no way to influence that. The rule is hard-wired in the one method every left row goes through, and the class javadoc describes it as discussion-only.

The gap is that the row already has everything it needs to show the name elsewhere: the view and the resolved text. Only the visibility decision is locked. An owner that wants names in other chats would have to override refreshItemView in every subclass, or reach into getNameView after the fact. Some subclasses probably already override refreshItemView and call super. Patching visibility behind their backs would be fragile and would run after applyBubbleBackground, which the existing comment says should come last.

I'll add a boolean option to this base class, off by default, plus a public setter and getter. The visibility decision moves into one protected method, isNameVisible(message), which returns true when the option is on or when the message comes from a discussion chat. refreshItemView uses that method instead of the bare isFromDiscussionChat() check. Keeping the decision in one overridable place also lets a particular row refine the rule later without copying the whole refresh.

I also considered an abstract hook that each subclass answers, like the three view getters. That would force every existing left row to implement it for no gain, and this is a per-screen policy, not a per-row-type one. A plain field on the shared base with a setter matches how the listener setters already work here. The owner configures the row from outside and the base class applies it.

Rows are reused, and the owner may flip the option after a message is bound. If the setter only stored the flag, the row would keep showing the old visibility until its next refresh, and that could look like the switch did nothing. So the row keeps a reference to the last message passed to refreshItemView. The setter returns early when the value does not change. Otherwise it stores the new value and, if a message is bound and the name view exists, reapplies the visibility through the same isNameVisible method. Name visibility may affect how the bubble should be laid, and the existing design is that the background reflects the state just bound. So the setter also calls applyBubbleBackground after the change. Rows that override applyBubbleBackground and call super keep working, because the call goes through the normal virtual dispatch.

Edge cases: getNameView may return null, as the refresh already allows. The setter checks for that and only stores the flag. Before any message is bound, boundMessage is null, so the setter just stores the value and the next refresh applies it. The name text itself is unchanged: the same empty-or-null fallback from mMyNameInDiscussion to mMyName still applies. The subtitle stays hidden and the emergency confirm view still follows isEmergency(), because those branches are untouched. Setting boundMessage right after super.refreshItemView keeps the stored message in step with what was last bound.

Take a message from a single chat where mMyNameInDiscussion is empty and mMyName is "A". With the current lines, the name view gets the text "A" and GONE. With the new lines and the option left at its default of false, isNameVisible returns false, so the result is the same: "A" and GONE. After the owner calls the setter with true, the view becomes VISIBLE with "A" at once, and the bubble background is laid again. A later refresh with the same kind of message keeps it VISIBLE.

Now take a discussion message with mMyNameInDiscussion "B". It gets "B" and VISIBLE today, and still gets "B" and VISIBLE under the new lines whether the option is on or off, because the discussion check is still part of the condition. Turning the option off again on that row changes nothing, and no bound message loses its discussion name.

Comments have to match the new behaviour. The class javadoc says the name shows in discussions only, which becomes false once the option is on, so it must mention the switch. The header comment should say that rows can be told to show the name in every chat. The inline comment above the visibility line should state both conditions.

A test should pin down that with the default option a non-discussion message leaves the name view GONE and a discussion message leaves it VISIBLE. With the option on, both should be VISIBLE. Calling the setter after refreshItemView should change the name view's visibility without another refresh. Calling it on a row whose getNameView returns null, or before any refresh, must not throw. The getter should report the last value set.

@@ -3,7 +3,8 @@
  * first, then fills and shows or hides the name, subtitle and emergency views, and lays the bubble
  * background last. Subclasses supply those views through the three abstract getters, and any of
  * them may return null, which skips that step. The listener setters also keep copies of the
- * listeners so that subclasses can read them as clickListener and longClickListener.
+ * listeners so that subclasses can read them as clickListener and longClickListener. The owner of
+ * a row can also ask it to show the sender's name in every chat instead of in discussions only.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -17,13 +18,22 @@
 import com.selnotro.atwork.modules.chat.inter.ChatItemLongClickListener;
 
 /**
- * Row of a message another user sent: the sender's name shows in discussions only.
+ * Row of a message another user sent: the sender's name shows in discussions only, unless the row
+ * has been told to show it in every chat.
  */
 public abstract class LeftBasicUserChatItemView extends BasicUserChatItemView {
 
     /** The same listeners as chatItemClickListener and chatItemLongClickListener, under the names most rows use. */
     protected ChatItemClickListener clickListener;
     protected ChatItemLongClickListener longClickListener;
+
+    /**
+     * When true, the sender's name shows in every chat and not only in discussions. Off by default.
+     */
+    private boolean showNameInAllChats = false;
+
+    /** The message the row was last refreshed with, so a change of the name option can apply at once. */
+    private ChatPostMessage boundMessage;
 
     public LeftBasicUserChatItemView(Context context) {
         super(context);
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Shows the sender's name in every chat, not only in discussions. If the row already holds a
+     * message, the name view and the bubble background are updated at once; otherwise the option
+     * takes effect on the next refresh.
+     */
+    public void setShowNameInAllChats(boolean showNameInAllChats) {
+        if (this.showNameInAllChats == showNameInAllChats) {
+            return;
+        }
+        this.showNameInAllChats = showNameInAllChats;
+        TextView nameView = getNameView();
+        if (null != boundMessage && null != nameView) {
+            nameView.setVisibility(isNameVisible(boundMessage) ? VISIBLE : GONE);
+            applyBubbleBackground();
+        }
+    }
+
+    public boolean isShowNameInAllChats() {
+        return showNameInAllChats;
+    }
+
+    /** Whether the name view shows for this message under the current option. */
+    protected boolean isNameVisible(ChatPostMessage message) {
+        return showNameInAllChats || message.isFromDiscussionChat();
+    }
+
+    /**
      * The base class is handed the listener first; the copy kept here is only for subclasses.
      */
     @Override
@@ -72,14 +108,15 @@
     @Override
     public void refreshItemView(ChatPostMessage message) {
         super.refreshItemView(message);
+        boundMessage = message;
         TextView nameView = getNameView();
         if (null != nameView) {
             // A non-empty discussion name wins; an empty or null one falls back to mMyName.
             String name = TextUtils.isEmpty(message.mMyNameInDiscussion) ? message.mMyName : message.mMyNameInDiscussion;
             nameView.setText(name);
-            // The name is set in every chat but is visible only when the message comes from a
-            // discussion chat.
-            nameView.setVisibility(message.isFromDiscussionChat() ? VISIBLE : GONE);
+            // The name is set in every chat. It is visible when the message comes from a discussion
+            // chat, or in any chat once the row has been told to show names in all chats.
+            nameView.setVisibility(isNameVisible(message) ? VISIBLE : GONE);
         }
         if (null != getSubTitleView()) {
             // The subtitle is always hidden on these rows.
